When a property cannot be carried over while fetches are being joined, all we get is a bare stack trace on the error stream. It does not say which join, which pair of items or which property was affected, and the incomplete record goes into the result anyway. A property of the first item that is replaced by one of the same name from the second leaves no trace at all.

Please make these problems traceable through standard Java logging instead of printed stack traces, and make the size of each join available as detail output. The joined records themselves must stay as they are.

The joiner has two places where it swallows an EcmaScriptException. In createObjectHolder the catch calls ex.printStackTrace() and the method then returns whatever holder it has. In copyObjectHolder the catch sits inside the loop over the property names, prints ex1 and goes on to the next name. Both keep the join running, which I take to be deliberate, but what they print is only the exception. The property name, the two items and the join are known at or near that point, and none of them reaches the reader.

That matters because the damage shows up elsewhere. A record that lacks a property is added to the new fetch like any other, and the statement that builds a joiner simply returns the result of joinFetches. Whoever works with the joined rows later probably sees an undefined value, with nothing to connect it to a trace that may have been printed much earlier.

The catch in createObjectHolder hides a second thing. One try covers both items, first o1 and then o2. If putProperty throws for a first item that is not a DBObjectHolder, control leaves the try before the second item is looked at, so the record loses both sides. If it throws for the second item, only that one is lost. The printed trace looks much the same in both cases, so the message has to say which of them happened.

The third gap is not an exception. The comment above createObjectHolder says that o2's value stays when both items carry the same key. That is a defined rule and I leave it alone, but it is also an easy way to lose a column without noticing, especially as an item that is not a holder is stored under the name of its fetch's first field selection. Two such fetches whose first fields share a name always collide.

Here is that collision with values. Take two fetches with one plain item each, a0 and b0, where both first field selections are called name. Today the holder gets name = a0, then name = b0, and the record ends up with the single property name holding b0, without a word anywhere. Afterwards the record is the same, but at FINE the log reads "Join with fetch 2 of 2: 1 x 1 items", then "Join with fetch 2 of 2: 1 records", then "Join with fetch 2 of 2: properties set more than once, last value kept: [name]".

For the failure case, take a first fetch of 2 holders and a second of 3, and suppose reading the property amount throws for the first fetch's item at index 1. That item is paired three times, so today three stack traces appear and none mentions amount or the index. With the change there are three warnings, the first being "Join with fetch 2 of 2: items at index 1 and 0, property amount was not copied", each with the exception attached. After them comes "Join with fetch 2 of 2: 3 failures while building 6 records".

I use java.util.logging because it is in the standard library and adds no dependency. The rest of the program may have its own logging facility, which still has to be checked, but I would rather not guess at one. With the JDK's default configuration a warning goes to the error stream together with its stack trace, so an installation that configures nothing still sees the failures where it sees them now. One that has a logging configuration can route or silence them, and that is a difference an operator may notice.

The context has to travel from the loops down to the two catch blocks. Passing the join position, both indexes and a failure counter separately would make createObjectHolder, which already takes four arguments, hard to read. Putting them into fields of the joiner would give it mutable state that outlives a single join. I prefer a small private helper, JoinTrace, created once per pass through the loop in joinFetches and handed along as one argument. It observes only, and no record depends on it.

Rethrowing instead of logging would be the stricter answer, and joinFetches already declares EcmaScriptException, so it would even compile for callers. But it would turn a result with one gap into no result at all for scripts that live with the gap today. The need here is to see the problem, so the control flow stays: the same catches, the same continuation, the same returned holder.

The levels follow from how bad each event is. A lost property is a WARNING, because data is missing from the result. A replaced property is only FINE, because the rule is documented and joining two fetches that share a column name is probably common; warning about it by default would bury the real failures. The sizes are FINE as well. They are useful mainly when a result is unexpectedly empty, since a line ending in "6 x 0 items" explains that at once.

Cost deserves a thought, since the inner code runs for every pair. JoinTrace asks once, when it is created, whether FINE is enabled. With it off, propertySet does nothing beyond a boolean test, and nextPair stores two ints and clears an empty set. No message text is built per pair unless something fails. With FINE on, the names of the current record go into a HashSet, and repeated names are collected in a TreeSet, so a clash appears once per join in a stable order and not once per record.

Detecting the clash through names already written is safer than asking the new holder whether it has a property. The holder is built with the evaluator's object prototype, and a lookup could probably find something inherited from there and report a replacement that never took place. I record a name only after putProperty has returned, so a first value that failed to go in does not count as replaced.

Some edges follow from where the calls sit. A list with a single fetch never enters the loop, so it logs nothing and is returned as before. The opening size line is written before join2Fetches starts, so if an exception escapes from there, the last FINE line still tells which join was running, while the closing lines are absent. Items are numbered from 0 like the loop variables, and the text says "index" to make that clear; the fetch is counted from 1 so that "2 of 2" reads naturally.

A test should attach a handler to the logger named after the class and join two small fetches. It should pin that a failing property yields one warning per affected pair, with the property name, both indexes and the exception, followed by the summary count. It should also check that a failing plain first item is reported together with the left-out second item, that a shared name is reported once at FINE and not at all at INFO, and that the records are identical at both levels.

@@ -19,7 +19,12 @@
 import com.norlabex.pk.ecmas.extensions.jdbc.FetchPrototype;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The fetch joiner combines the rows of all fetches passed to it into their
@@ -32,6 +37,8 @@
 
 public class FetchJoiner {
 
+    private static final Logger LOGGER = Logger.getLogger(FetchJoiner.class.getName());
+
     private List          m_fetches;
     private GtEvaluator   m_evaluator;
     private FetchConstructor  m_fetchConstructor = null;
@@ -54,7 +61,10 @@
         // create the cross-product by joining each further fetch to the result so far
         for (int i=1; i<m_fetches.size(); i++) {
             FetchPrototype secondFetch = (FetchPrototype) m_fetches.get(i);
-            joinedFetch = join2Fetches(joinedFetch, secondFetch);
+            JoinTrace trace = new JoinTrace(i + 1, m_fetches.size());
+            trace.started(joinedFetch.size(), secondFetch.size());
+            joinedFetch = join2Fetches(joinedFetch, secondFetch, trace);
+            trace.finished(joinedFetch.size());
         }
 
         return joinedFetch;
@@ -65,7 +75,8 @@
      * The outer loop runs over the first fetch and the inner loop over the second. For items a0,
      * a1 and b0, b1, b2, the order is (a0,b0), (a0,b1), (a0,b2), (a1,b0) and so on.
      */
-    private FetchPrototype join2Fetches(FetchPrototype firstFetch, FetchPrototype secondFetch) throws EcmaScriptException {
+    private FetchPrototype join2Fetches(FetchPrototype firstFetch, FetchPrototype secondFetch,
+            JoinTrace trace) throws EcmaScriptException {
         Fetch firstFetchDef = (Fetch) firstFetch.getTypeDefinition();
         DBObjectHolder dbObjectHolder;
         Object firstObjectHolderObject;
@@ -83,7 +94,8 @@
             firstObjectHolderObject = firstFetch.getItem(i);
             for (int j=0; j<secondFetch.size(); j++) {
                 secondObjectHolderObject = secondFetch.getItem(j);
-                dbObjectHolder = createObjectHolder(firstObjectHolderObject, secondObjectHolderObject, firstFieldSelection.getName(), secondFieldSelection.getName());
+                trace.nextPair(i, j);
+                dbObjectHolder = createObjectHolder(firstObjectHolderObject, secondObjectHolderObject, firstFieldSelection.getName(), secondFieldSelection.getName(), trace);
                 newFetchPrototype.add(dbObjectHolder);
             }
         }
@@ -99,32 +111,41 @@
 
     /**
      * The properties of o2 are written after those of o1. If both carry the same key, the holder
-     * keeps o2's value.
-     */
-    private DBObjectHolder createObjectHolder(Object o1, Object o2, String fieldNameFirst, String fieldNameSecond) {
+     * keeps o2's value. A failure is logged, and the holder is returned with what it has by then.
+     */
+    private DBObjectHolder createObjectHolder(Object o1, Object o2, String fieldNameFirst, String fieldNameSecond,
+            JoinTrace trace) {
         DBObjectHolder dbObjectHolder = new DBObjectHolder(m_evaluator.getObjectPrototype(), m_evaluator);
         DBObjectHolder oldObjectHolder;
+        boolean firstItemDone = false;
         try {
             if (o1 instanceof DBObjectHolder) {
                 oldObjectHolder = (DBObjectHolder)o1;
-                copyObjectHolder(dbObjectHolder, oldObjectHolder);
+                copyObjectHolder(dbObjectHolder, oldObjectHolder, trace);
             } else {
                 dbObjectHolder.putProperty(fieldNameFirst,(ESValue)o1,fieldNameFirst.hashCode());
-            }
+                trace.propertySet(fieldNameFirst);
+            }
+            firstItemDone = true;
             if (o2 instanceof DBObjectHolder) {
                 oldObjectHolder = (DBObjectHolder)o2;
-                copyObjectHolder(dbObjectHolder, oldObjectHolder);
+                copyObjectHolder(dbObjectHolder, oldObjectHolder, trace);
             } else {
                 dbObjectHolder.putProperty(fieldNameSecond,(ESValue)o2,fieldNameSecond.hashCode());
+                trace.propertySet(fieldNameSecond);
             }
         } catch (EcmaScriptException ex) {
-            ex.printStackTrace();
+            if (firstItemDone) {
+                trace.failed("property " + fieldNameSecond + " of the second item was not set", ex);
+            } else {
+                trace.failed("property " + fieldNameFirst + " of the first item was not set and the second item was left out", ex);
+            }
         }
         return dbObjectHolder;
     }
 
     private void copyObjectHolder(DBObjectHolder dbObjectHolder,
-            DBObjectHolder oldObjectHolder) {
+            DBObjectHolder oldObjectHolder, JoinTrace trace) {
         // Reads and writes each property under its own name, with that name's hashCode as the hash
         // argument, as createObjectHolder does.
         Enumeration hashtable = oldObjectHolder.getProperties();
@@ -135,8 +156,65 @@
             try {
                 value = oldObjectHolder.getProperty(hashkey, hashkey.hashCode());
                 dbObjectHolder.putProperty(hashkey,value,hashkey.hashCode());
+                trace.propertySet(hashkey);
             } catch (EcmaScriptException ex1) {
-                ex1.printStackTrace();
+                trace.failed("property " + hashkey + " was not copied", ex1);
+            }
+        }
+    }
+
+
+    /**
+     * Keeps what the log needs to know about one join. It only observes: the joined records do
+     * not depend on it.
+     */
+    private static class JoinTrace {
+
+        private final String  m_join;
+        private final boolean m_detailed = LOGGER.isLoggable(Level.FINE);
+        private final Set     m_namesInRecord = new HashSet();
+        private final Set     m_repeatedNames = new TreeSet();
+        private int           m_firstIndex = 0;
+        private int           m_secondIndex = 0;
+        private int           m_failureCount = 0;
+
+        JoinTrace(int position, int fetchCount) {
+            m_join = "Join with fetch " + position + " of " + fetchCount + ": ";
+        }
+
+        void started(int firstSize, int secondSize) {
+            if (m_detailed) {
+                LOGGER.fine(m_join + firstSize + " x " + secondSize + " items");
+            }
+        }
+
+        void nextPair(int firstIndex, int secondIndex) {
+            m_firstIndex = firstIndex;
+            m_secondIndex = secondIndex;
+            m_namesInRecord.clear();
+        }
+
+        void propertySet(String name) {
+            if (m_detailed && !m_namesInRecord.add(name)) {
+                m_repeatedNames.add(name);
+            }
+        }
+
+        void failed(String consequence, EcmaScriptException ex) {
+            m_failureCount++;
+            LOGGER.log(Level.WARNING, m_join + "items at index " + m_firstIndex + " and "
+                    + m_secondIndex + ", " + consequence, ex);
+        }
+
+        void finished(int recordCount) {
+            if (m_failureCount > 0) {
+                LOGGER.warning(m_join + m_failureCount + " failures while building " + recordCount + " records");
+            }
+            if (m_detailed) {
+                LOGGER.fine(m_join + recordCount + " records");
+                if (!m_repeatedNames.isEmpty()) {
+                    LOGGER.fine(m_join + "properties set more than once, last value kept: " + m_repeatedNames);
+                }
             }
         }
     }
